The delete-account dialog throws a NullPointerException if a caller fills it in with setText before showing it. The message view is only looked up when the dialog is first created on show, and setText writes to it directly. The confirm button has a second problem: it always reports back an account, even when none was set. It can also report the same account twice if a second tap lands before the dismissal finishes. The caller should be able to set the account before or after showing the dialog. Confirm should deliver a delete request at most once for each account set.

Right now setText does three things. It writes the message straight into deleteaccount_tv, then stores userid and position. The text field exists but is never assigned or read. The comment above setText says deleteaccount_tv is assigned only in initView. The constructor comment says initView runs from onCreate through init(). For a Dialog, onCreate runs the first time the dialog is shown. So a caller that builds the dialog, calls setText, and then calls show() dereferences a null TextView and crashes. The natural calling order is "configure, then show", and today it does not work. Only "show, then configure" is safe.

The fix I want is to make setText safe at any time. It records the message in the text field that is already declared. It writes to the view only if the view has been looked up. Once initView has done its findViewById calls, it pushes any recorded message into deleteaccount_tv. This is different from a plain null guard. A plain guard would silently drop the message when setText comes before show, and the user would see whatever default text the layout carries. Here the message is kept and shown when the view exists.

Another option the code suggests is to do the findViewById lookups in the constructor, since setContentView already runs there. I prefer not to. initView is an override called by the base class's init sequence, and the base class probably expects views to be bound there. Binding twice, or binding outside that sequence, would work against that structure. Deferring only the text keeps the lifecycle as it is.

In initView I apply the stored text only when it is non-null. TextView.setText(null) shows empty text. If the dialog is shown without any setText call, a null write would wipe whatever placeholder the layout defines. When setText is called after the views exist, I still pass the value straight through, null included, so a caller that explicitly passes null gets what it gets today.

The confirm branch has a related weakness, which the existing comment admits. If setText was never called, mInface.setValue(userid, position) hands back null and 0. It also fires on every tap. The click listener stays attached until the dialog is actually gone. Two taps in quick succession can both be dispatched before dismissal takes effect, which would request the same deletion twice. In a list adapter that usually means removing two rows, or removing the wrong one after the first removal shifts positions.

I handle both with a boolean field, pending. setText sets it to true. The confirm branch calls mInface.setValue only while pending is true and clears it first. Either way, it still calls mDialog.dismiss() as before. I use a separate flag rather than testing userid against null so the check does not rest on what values a caller passes for the id. The cancel and background branches leave pending untouched. A caller that reopens the same dialog after a cancel, without calling setText again, still gets the account it set. That matches how the stored fields behave today.

Two examples. First, a new dialog, then setText("Delete account?", "42", 3), then show(). Under the present lines the first statement of setText throws because deleteaccount_tv is null. Under the new lines the text and id are stored and pending becomes true. During onCreate, initView finds the TextView and sets it to "Delete account?". One confirm tap calls setValue("42", 3) and dismisses. A second queued tap finds pending false, so it only dismisses again and does not call setValue.

Second, the dialog is shown with no setText at all, and the user taps confirm. Today that calls setValue(null, 0). With the new lines nothing is handed back and the dialog simply closes. The message view keeps its layout text, because initView skips a null text.

The comments have to follow the behaviour. The header currently says the caller fills in the dialog with setText without saying when. It should say setText may come before or after show, and that confirm reports an account only once per setText. The comment on setText claims it needs the lookup to have run first, which will no longer be true. The comment in onClick about null and 0 becomes false. The constructor comment stays correct about content view and lookup order, so I leave it alone. The method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin three things down. setText before show does not throw, and after show the TextView shows the given message. A confirm tap with no prior setText never invokes the callback. Two confirm taps after one setText invoke the callback exactly once, with the id and position that were passed. I would also check that setText after show still updates the visible text immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog for deleting one account. A caller fills in the message, user id
- * and list position with setText. Tapping the confirm image hands that id and position back
- * through the base class's mInface callback and then closes the dialog. The cancel image and a tap
- * on the outer background layout only close it.
+ * and list position with setText, either before or after showing the dialog. Tapping the confirm
+ * image hands that id and position back through the base class's mInface callback, at most once
+ * per setText call, and then closes the dialog. The cancel image and a tap on the outer background
+ * layout only close it.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -24,6 +25,8 @@
     private String userid;
     private String text;
     private int position;
+    // True between a setText call and the confirm tap that reports that account.
+    private boolean pending;
 
     /**
      * The content view is set in the constructor, before onCreate runs init(), so the findViewById
@@ -44,9 +47,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surechoose_iv:
-                // userid and position are whatever the last setText call stored; if setText was
-                // never called, they are null and 0.
-                mInface.setValue(userid,position);
+                // Only report an account that setText supplied, and only once per setText call,
+                // so a second tap that lands before the dismissal completes does not request a
+                // second delete, and a dialog that was never filled in requests none.
+                if (pending) {
+                    pending = false;
+                    mInface.setValue(userid,position);
+                }
                 mDialog.dismiss();
                 break;
             case R.id.cancelchoose_iv:
@@ -60,12 +67,19 @@
     }
 
     /**
-     * deleteaccount_tv is assigned only in initView, so this needs that lookup to have run first.
+     * Stores the message, user id and position for the next confirm tap. deleteaccount_tv is
+     * assigned only in initView, so the message is written right away only when that lookup has
+     * already run; otherwise initView shows it once onCreate runs. This may therefore be called
+     * before or after show().
      */
     public void setText(String text,String userid,int position) {
-        deleteaccount_tv.setText(text);
+        this.text = text;
         this.userid = userid;
         this.position = position;
+        pending = true;
+        if (deleteaccount_tv != null) {
+            deleteaccount_tv.setText(text);
+        }
     }
 
     @Override
@@ -79,6 +93,11 @@
         surechoose_iv = (ImageView) findViewById(R.id.surechoose_iv);
         cancelchoose_iv = (ImageView) findViewById(R.id.cancelchoose_iv);
         deleteaccount_tv = (TextView) findViewById(R.id.deleteaccount_tv);
+        // Show a message that setText stored before the views were looked up. Without one, keep
+        // the layout's own text instead of clearing it.
+        if (text != null) {
+            deleteaccount_tv.setText(text);
+        }
 
     }
 
